In the 12-hour system, the spoken time exercise cannot tell morning from afternoon or evening. A time of 15:15 reads "trois heures et quart", exactly like 3:15, so a child who hears the sound gets no hint which clock face is meant. French speakers settle this with "du matin", "de l'après-midi" or "du soir". Callers should be able to ask for this qualifier on the 12-hour reading, with "midi" and "minuit" left as they are. The existing two-argument call must give exactly the texts it gives today.

Today getTextTime takes a Time and a flag for the 12-hour system. In 12-hour mode, hourText folds the hour with pHour % 12 and returns "minuit" and "midi" for 0 (or 24) and 12. It then builds phrases with "et quart", "et demie", "moins le quart" or "moins" plus the remaining minutes. The last step replaces every hyphen with a space, so "vingt-cinq" is said as "vingt cinq". The folding is what loses the information: 3:15 and 15:15 both become "trois heures et quart". The Ex4Heure exercise passes this text to a SoundViewDef, so the learner can only hear the time, and an afternoon solution sounds the same as its morning twin.

I want an opt-in qualifier rather than a change to the existing method. DateTimeTest pins "trois heures" for 15:00 and "quatre heures moins le quart" for 15:45 through the two-argument form, and Ex4Heure relies on that form too. So the current signature stays and forwards to a new three-argument getTextTime with the qualifier off. The new form takes pDayPeriod and appends the period only in the 12-hour system. The 24-hour reading ("quinze heures vingt-cinq") is already unambiguous, so the flag has no effect there. A Time-only helper or a separate setting would both fit the code less naturally than one more boolean next to pTwelveHours.

The subtle part is which hour decides the period. For minutes above 30, including the 45 case, the code says the next hour: 15:45 becomes "quatre heures moins le quart", built from hourText(hour + 1, true). The qualifier has to match the hour that is spoken, not the clock hour. 17:40 is said "six heures moins vingt", and since it is heard as six o'clock it should end in "du soir", not "de l'après-midi". I compute a spokenHour once, hour + 1 when pTwelveHours and minute > 30, otherwise hour. This mirrors the branch conditions exactly: both the minute == 45 and the minute > 30 branches use hour + 1, and no other branch does.

Midi and minuit carry their own meaning, so nothing is appended when spokenHour % 12 is 0. That covers hour 0, 12 and 24, the last reached from 23:45, which reads "minuit moins le quart". For the other hours, a small private dayPeriod maps the hour, taken modulo 24, to "du matin" below 12, "de l'après-midi" below 18, and "du soir" from 18 on. The 18 o'clock boundary is a convention, and I state it in the Javadoc so the exercise's expected answers are predictable.

Hyphen replacement is the trap. "après-midi" must keep its hyphen, but the method currently returns res.replace("-", " ") directly. If the period were added before that call it would come out as "après midi". So I first assign the replaced text back to res, then append the period, then return. The comment about hyphens in the existing Javadoc stays true for the numbers, and a new code comment says why the period is added afterwards.

Some examples. With getTextTime(15:15, true) the result is "trois heures et quart" now and stays so. With getTextTime(15:15, true, true) the result is "trois heures et quart de l'après-midi". 3:40 with the qualifier gives "quatre heures moins vingt du matin", and 17:40 gives "six heures moins vingt du soir". 11:45 gives "midi moins le quart" with nothing appended, and 0:30 still gives "minuit et demi". With getTextTime(15:25, false, true) the result is "quinze heures vingt cinq", identical to the 24-hour output today.

Nothing else in this class has to move. hourText, feminine, formatTime and toString are untouched. Ex4Heure probably wants to pass true when it builds the sound for the 12-hour system, but that is a separate decision for the exercise. Until then, callers keep today's behaviour through the two-argument form.

A test should pin the three periods and the spoken-hour rule. That means 15:15 giving "de l'après-midi", 17:40 giving "du soir" and 3:40 giving "du matin". It should check the midi and minuit exclusions at 12:00, 11:45 and 23:45, and that "après-midi" keeps its hyphen. It should also assert that the flag is ignored when pTwelveHours is false, and that every existing two-argument assertion keeps passing unchanged.

@@ -58,8 +58,21 @@
 	 * Les tirets des nombres sont remplaces par des espaces, comme pour la dictee des nombres.
 	 */
 	public static String getTextTime(Time pTime, boolean pTwelveHours) {
+		return getTextTime(pTime, pTwelveHours, false);
+	}
+
+	/**
+	 * Heure dite, en francais, comme {@link #getTextTime(Time, boolean)}, avec en option le
+	 * moment de la journee en systeme 12 h (pDayPeriod true) : "trois heures et quart de
+	 * l'après-midi", "quatre heures moins vingt du matin", "six heures moins vingt du soir" pour
+	 * 17 h 40. Rien n'est ajoute apres "midi" et "minuit", ni en systeme 24 h. Le tiret de
+	 * "après-midi" est garde.
+	 */
+	public static String getTextTime(Time pTime, boolean pTwelveHours, boolean pDayPeriod) {
 		int hour = pTime.hour;
 		int minute = pTime.minute;
+		// Heure prononcee : l'heure suivante quand on dit "moins".
+		int spokenHour = pTwelveHours && minute > 30 ? hour + 1 : hour;
 		String res;
 		if (!pTwelveHours) {
 			res = hourText(hour, false);
@@ -80,7 +93,12 @@
 		} else {
 			res = hourText(hour, true) + " " + feminine(minute);
 		}
-		return res.replace("-", " ");
+		res = res.replace("-", " ");
+		if (pTwelveHours && pDayPeriod && spokenHour % 12 != 0) {
+			// Ajoute apres le remplacement des tirets, pour garder "après-midi".
+			res += " " + dayPeriod(spokenHour);
+		}
+		return res;
 	}
 
 	/**
@@ -100,6 +118,20 @@
 	}
 
 	/**
+	 * Moment de la journee pour une heure qui n'est ni midi ni minuit : "du matin" de 1 h a
+	 * 11 h, "de l'après-midi" de 13 h a 17 h, "du soir" de 18 h a 23 h.
+	 */
+	private static String dayPeriod(int pHour) {
+		int hour = pHour % 24;
+		if (hour < 12) {
+			return "du matin";
+		} else if (hour < 18) {
+			return "de l'après-midi";
+		}
+		return "du soir";
+	}
+
+	/**
 	 * Nombre accorde au feminin (heures et minutes) : 1 donne "une", 21 "vingt-et-une".
 	 */
 	private static String feminine(int pValue) {
